The e-poster tests pass too easily in several places. Opening a poster only checks the PDF type, so an intent with the wrong action would still pass. Nothing checks that the login dialog goes away after a successful login. The secondary filter's choices are never counted, and a filter dialog left open after a pick could be the one the next lookup finds. These checks should be tightened.

In the login-and-open test, the only checks on the started intent are that `getType()` is "application/pdf" and that the file named by the data's last path segment contains "E-poster 301". An intent that sends or edits the PDF would pass just as well, even though the point of the test is that a viewer displays the poster. The test also never looks at `ePosters.dialog` after the login click. A dialog that stayed on screen over the loaded list would go unnoticed, although the dialog field is certainly non-null in this test because its views were just used. If the file were missing, the read would throw `NoSuchFileException` instead of failing with the path in the message.

I tighten that test in one stretch. Once the list has loaded, which means the login succeeded, I assert that the dialog is no longer showing. For the intent, I assert `Intent.ACTION_VIEW` next to the type. I assert that the file is a regular file, using its path as the message, before reading it. Last, I check that the click started exactly one activity: after the PDF intent is consumed, `getNextStartedActivity()` returns null. The queue cannot hold an earlier entry, because the existing `getNextStartedActivity()` call already returns the PDF intent at the head. I could also ask the package manager to resolve the intent to the registered "viewer". But that depends on how strictly the shadow matches a registered intent that has no data against one that does, so checking the action is the safer step.

In the filter test, the primary list is counted (3, "Air, Soil, Water"), but the secondary list is clicked blind at index 0. The trailing comment "Monitoring, Remediation" says there are two secondary choices, and the outcome agrees: picking index 0 leaves the two monitoring posters. I hold the secondary list in a local, assert a count of 2, and then click it.

The subtler gap is `filterDialog`. It finds the fragment by the tag "filter", and every filter dialog probably uses that tag. If a pick left its dialog attached, the next `showFilter(ePosters, R.id.action_filter)` could return the stale secondary list instead of the primary one. The assertion of 3 choices would then be testing the wrong dialog. The clear case already requires `dialog.isAdded()` to be false afterwards. I apply the same rule to picks: after each pick I flush the fragment manager and assert that `filterDialog(ePosters)` is null. That holds only if a pick dismisses its dialog, which is probably how the screen behaves, since clear does.

For example, today a login that fills the list but leaves the dialog visible passes the first test. Under the new lines it fails at the `isShowing()` check. An intent with a different action and the PDF type also passes today, and now it fails on the action. In the filter test, a secondary list with three entries passes today and now fails on the count of 2. A secondary dialog that stays attached after its pick now fails at the null check, before it can be confused with the primary dialog. No existing assertion is loosened.

@@ -64,6 +64,8 @@
 
         ListView list = ePosters.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() > 0);
+        // A successful login takes the dialog away, so the list is not left behind it.
+        assertFalse(ePosters.dialog.isShowing());
         assertEquals("[Biochar for Heavy-metal Soils, Low-cost Sensors for Nitrate Monitoring, Urban Particulate Matter Maps]", titles(ePosters));
 
         // Row index 2 is the third title in the order asserted above.
@@ -71,9 +73,16 @@
         // peekNextStartedActivity does not consume the intent, so the next line still receives it.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent view = shadowOf(app()).getNextStartedActivity();
+        // The poster is handed to a viewer to display; the type alone would also let a send or
+        // edit intent through.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         File file = new File(app().getFilesDir(), "pdfs/" + view.getData().getLastPathSegment());
+        // A missing file fails here with its path rather than as an exception from the read.
+        assertTrue(file.getPath(), file.isFile());
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("E-poster 301"));
+        // One click on a row starts exactly one activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +123,13 @@
         ListView list = ePosters.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 3);
 
-        showFilter(ePosters, R.id.action_filter_second).performItemClick(null, 0, 0); // Monitoring, Remediation
+        ListView secondary = showFilter(ePosters, R.id.action_filter_second);
+        // Two secondary categories; index 0 is the first of them.
+        assertEquals(2, secondary.getCount());
+        secondary.performItemClick(null, 0, 0); // Monitoring, Remediation
+        // A pick closes its dialog, so the next "filter" lookup cannot find this stale one.
+        ePosters.getSupportFragmentManager().executePendingTransactions();
+        assertNull(filterDialog(ePosters));
         assertEquals("[Low-cost Sensors for Nitrate Monitoring, Urban Particulate Matter Maps]", titles(ePosters));
 
         ListView choices = showFilter(ePosters, R.id.action_filter);
@@ -122,6 +137,8 @@
         // secondary category, so the two filters combine and leave one poster.
         assertEquals(3, choices.getCount());
         choices.performItemClick(null, 2, 2); // Air, Soil, Water
+        ePosters.getSupportFragmentManager().executePendingTransactions();
+        assertNull(filterDialog(ePosters));
         assertEquals("[Low-cost Sensors for Nitrate Monitoring]", titles(ePosters));
 
         showFilter(ePosters, R.id.action_filter);
